The contact-us summary list can get out of step with the rows it is meant to show. The adapter fixes its row count when it is built, but its row array is public and can be replaced afterwards. A longer array then loses rows, and a shorter one crashes the list when a missing position is bound. A null array, or a null entry in it, also crashes it.

The reported count should always match the current rows, and a null array should count as empty. Callers also need a proper way to swap in new rows and have the list redraw.

The adapter keeps two public fields, `items` and `itemCount`. The constructor copies `items.length` into `itemCount` once, and `getItemCount` returns that stored number from then on. `onBindViewHolder` indexes straight into `items[position]`. The count and the array are therefore linked only at construction. After that they can drift, because `items` is public and nothing stops a caller from assigning a new array to it. The comment in the constructor already admits this.

The drift matters because RecyclerView trusts `getItemCount` completely. Suppose the adapter is built with three rows and someone then sets `items` to a five-row array. Today `getItemCount` still answers 3, so rows 3 and 4 are never bound and never shown. If `items` is set to a two-row array instead, `getItemCount` still answers 3. When RecyclerView binds position 2, `items[2]` throws ArrayIndexOutOfBoundsException and the screen dies. A null array fails earlier, in the constructor, when it reads `items.length`. A null entry inside an otherwise valid array fails in `onBindViewHolder` when it reads `item.key`.

One option is to make `items` private and final so it can never drift. That would break the test, which reads `adapter.items` directly, and any other code that may touch the field. The same goes for `itemCount`, which is public and may be read elsewhere, so I keep both fields. The real fix is to take the count from the array whenever RecyclerView asks, rather than trusting a number saved earlier. `getItemCount` will recompute it from the current `items` and also write it back into `itemCount`. That way the public field keeps telling the truth for anyone who reads it after a layout pass.

Recomputing fixes the count, but not the redraw. Assigning to `items` directly still gives RecyclerView no reason to redraw. It only finds out at the next layout pass, which may come late or not at all. So I add a public `setItems` method that stores the new array, updates `itemCount` and calls `notifyDataSetChanged`. This is the supported way to swap rows. The plain field assignment keeps working as it does now, only without the wrong count. Counting from the array happens in one place. The null check lives in a small private static helper, `countOf`, that returns 0 for a null array and its length otherwise. The constructor, `setItems` and `getItemCount` all use it, so a null array counts as empty and no longer throws. The constructor comment that describes the old frozen behaviour becomes false and has to be rewritten.

`onBindViewHolder` needs its own guard because it reads the array directly. Even with a fresh count, a caller can replace `items` between RecyclerView asking for the count and binding a position. Because of that gap the lookup should not assume the position is in range. I fetch the row only when `items` is not null and `0 <= position < items.length`. Otherwise the row is treated as missing. A missing row, whether from a bad position or a null entry in the array, binds as blank text instead of throwing. `TextView.setText(null)` shows an empty string, so passing null for both the title and the data is safe. It also matters for recycled holders: they get cleared instead of keeping the previous row's text. The existing checks on `titleView` and `dataView` stay as they are.

Going back to the examples with the new code: built with three rows and then handed five, `getItemCount` answers 5, `itemCount` becomes 5, and all five rows bind. Handed two, it answers 2, so position 2 is never requested. If a bind does race with the change, it gets blank text instead of an exception. Built with null, `itemCount` is 0, `getItemCount` answers 0 and nothing is bound. `setItems(rows)` with four rows sets both fields and asks RecyclerView to redraw all of it.

Callers see the same behaviour in the normal case. The fragment builds the adapter with `new ContactStepThreeAdapter(rows)`, and with a non-null array the fields end up exactly as before. The test walks `adapter.items` and gets the same array it passed in. The only visible differences are that a null array no longer throws from the constructor, that `getItemCount` follows the current array, that bad positions and null rows bind blank, and that the new `setItems` exists.

I leave `onCreateViewHolder` alone. Returning null there when the context is missing is a separate concern from keeping the count and the data in step, and `parent.getContext()` is probably never null in practice.

A test should pin down several cases. Build with three rows, set `items` to a two-row array, and check that `getItemCount` and `itemCount` both read 2. Build with null and check that the count is 0 with no exception. Bind a holder at a position past the end and check that both text views end up empty. Call `setItems` on an adapter attached to a RecyclerView and check that the new count shows up and a change was signalled.

`notifyDataSetChanged` is coarse, since it redraws everything. For a short summary list of label and value pairs that cost is nothing, and finer-grained notifications would need diffing that this list does not justify.

@@ -18,9 +18,20 @@
 
     public ContactStepThreeAdapter(StringPair[] items) {
         this.items = items;
-        // The count is fixed when the adapter is built. Later changes to the array length are not
-        // seen, and a null array throws here.
-        this.itemCount = items.length;
+        // The count is taken from the array again on every getItemCount call, so later changes
+        // to items are seen. A null array counts as empty.
+        this.itemCount = countOf(items);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and tells RecyclerView to redraw them.
+     *
+     * @param items The new rows, or null for none.
+     */
+    public void setItems(StringPair[] items) {
+        this.items = items;
+        this.itemCount = countOf(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -30,6 +41,9 @@
      */
     @Override
     public int getItemCount() {
+        // items is public and may be replaced without setItems, so the count follows the
+        // current array instead of the one the adapter was built with.
+        itemCount = countOf(items);
         return itemCount;
     }
 
@@ -46,15 +60,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only for holders made by onCreateViewHolder below.
         ContactStepThreeViewHolder vh = (ContactStepThreeViewHolder) holder;
-        StringPair item = items[position];
+        // The array may have changed since the count was read, so the position is checked
+        // against it. A missing row or a null entry binds as blank text.
+        StringPair item = null;
+
+        if (items != null && position >= 0 && position < items.length) {
+            item = items[position];
+        }
 
         if (vh.titleView != null) {
             // The views may be missing from the layout, so each one is checked before use.
-            vh.titleView.setText(item.key);
+            vh.titleView.setText(item != null ? item.key : null);
         }
 
         if (vh.dataView != null) {
-            vh.dataView.setText(item.value);
+            vh.dataView.setText(item != null ? item.value : null);
         }
     }
 
@@ -88,4 +108,15 @@
         // Null is returned when the parent has no context.
         return holder;
     }
+
+    /**
+     * Counts the rows in the given array.
+     *
+     * @param items The rows, or null for none.
+     *
+     * @return The length of the array, or 0 if it is null.
+     */
+    private static int countOf(StringPair[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
